When a page of comments or replies fails to load on the post detail screen, the reason is lost: the server's message or the network error is replaced by a bare null pointer exception. Also, when a screen's work is cancelled while a request is running, the repository reports that as a failed request, and the caller carries on as if the server had refused. Paged loads should fail with their real cause, and cancellation should reach the caller as cancellation from every call here. The response handling should be stated once, not repeated per call. Other results stay as they are.

Every suspend method in this repository spells out the same steps. It calls the webservice, compares bean.code with 200, wraps bean.data or a fallback in Result.success, wraps bean.message in an Exception for any other code, and catches Exception around the lot. That pattern is written out thirteen times, and the two problems I want to fix come from that pattern and from the way the paging factories consume it.

The first problem is in pagingSourceOfCommentList and pagingSourceOfReplyList. Both call their fetch method and then apply getOrNull()!! to the Result. The Result holds the real cause at that moment, either an Exception with the server's message or whatever the network layer threw. getOrNull() discards it and the !! raises a NullPointerException in its place. The existing comment even describes this. Whatever displays the load error can then only show a null pointer, which tells the user nothing and misleads anyone reading a crash or error report.

The second problem is the broad catch. In a suspend function, cancelling the coroutine while the webservice call is suspended surfaces as a CancellationException, and that is an Exception. Each method therefore turns it into Result.failure and returns normally. The coroutine that was told to stop keeps running until its next suspension point, and any failure handling on the way runs for a request nobody is waiting for. Callers also read some of these Results with getOrNull() and a blank model as the default, so a cancelled fetchComment currently looks like an empty comment.

For the paging factories the answer is getOrThrow(). It returns the same Paging on success and throws the stored exception on failure. I keep throwing out of the loader lambda, because that is already how failures leave it; only the exception's identity changes. Giving IntPagingSource a Result instead would alter its contract, which is a bigger step than this problem needs.

For cancellation I could put one more catch clause in front of the existing one in all thirteen methods. That works, but it lengthens a block that is already copied thirteen times, and a fourteenth method could easily omit the clause. It is better to have the wrapping in one place. I therefore want a private resultOf, which runs a block, rethrows CancellationException, and converts every other Exception into a failure. The order of the catches matters, since the broad one would otherwise take the cancellation first.

The status check deserves the same treatment, in a second private helper called unwrap. The obvious signature takes the whole response object, but this file never names that type; it only reads code, message and data from it. I would rather pass those three values and a fallback lambda than bring in a type name only for this. Code and message are accepted as nullable, so the helper places no stricter demand on the response than the comparison and the Exception constructor do now.

unwrap throws Exception(message) for a code other than 200, and resultOf catches it immediately. The caller still receives a failure holding a plain Exception with the server's text, just as before. Both helpers are inline. resultOf has to be, because its block contains suspending webservice calls while its parameter is an ordinary function type, and inlining is what makes that legal without declaring another suspend function.

The fallbacks must stay lazy. PostsApiModel and CommentApiModel are created by reflection when data is null, and a missing no-argument constructor currently ends up as a failure because the creation happens inside the try. With the fallback as a lambda evaluated inside resultOf, it is still only created when needed and still covered by the same catch. For the methods returning Result<Any> I can write Any() in place of the reflective call, since both produce a bare Object. The paging fetches keep an empty Paging, with its type argument written out so inference has nothing to guess.

Take a comment list request where the server answers with code 500 and the message "Comments are closed". fetchCommentList returns a failure whose exception has that message, both now and afterwards. Through pagingSourceOfCommentList, though, the present code gets null from getOrNull() and throws a NullPointerException. With getOrThrow() the lambda throws the Exception that says "Comments are closed". If the connection drops instead, the IOException itself comes out.

Now take follow("10.0.0.1") in a coroutine cancelled while the call is suspended. Today the CancellationException is caught, follow returns a failure, and the next statement of the caller runs. Under the new form the exception passes through resultOf and ends the coroutine at that call. With a normal answer of code 200 and null data, follow gives a success holding a bare Object in both versions, so the ordinary path does not move.

The cancellation change is visible to callers of every suspend method here, and I want that to be deliberate. Code that uses getOrNull() or onSuccess keeps compiling and behaves the same for answers and errors; only a cancelled call now throws rather than returning. One subtlety is that a timeout raised by a coroutine timeout block is also a CancellationException, so it too will pass through. That is right when the caller sets the limit, since the block that owns the limit needs to see it. Ordinary socket timeouts are IOExceptions and remain failures.

The paging factories inherit this. A cancelled load currently becomes a null pointer exception as well, and it will now leave the lambda as a CancellationException. How IntPagingSource treats exceptions still has to be checked. It probably turns them into an error load result, in which case the new exception takes the same route as the old one and merely carries a useful message.

The comments need to follow. The header says that a thrown exception becomes a failure, which needs the exception for cancellation, and the note above pagingSourceOfCommentList describes the null pointer behaviour that is going away. The remark on the empty Paging also says it is built by reflection, although the constructor is called directly, so I correct that while that block is being reshaped. I leave request keys, endpoints and public signatures alone, because the server and the view models depend on them.

Tests should pin the behaviour and not the helpers. With a substitute webservice, a code other than 200 should make each paging source's load fail with the server's message, and a thrown IOException should arrive as that same exception. A webservice call throwing CancellationException should make a fetch, a simple action such as like, and a paged load throw rather than return a failure. A 200 response with null data should still give success with the fallback, and a non-200 response on a direct call should still give a failure carrying the message.

@@ -3,7 +3,8 @@
  * user, liking, and adding, listing and deleting comments and replies), turning each response into
  * a Kotlin Result. Every suspend method follows one pattern: a code of 200 gives success with the
  * response data or a fallback object, any other code gives failure carrying the server message,
- * and a thrown exception becomes failure too. The two paging-source factories sit on top of
+ * and a thrown exception becomes failure too, except cancellation, which is thrown on to the
+ * caller. The two paging-source factories sit on top of
  * fetchCommentList and fetchReplyList. They unwrap those Results and copy each page's extend value
  * onto its items.
  */
@@ -14,87 +15,58 @@
 import jetpack.aac.remote_data_source.bean.Paging
 import jetpack.aac.remote_data_source.bean.PostsApiModel
 import jetpack.aac.remote_data_source.retrofit.Webservice
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The only state is the injected Webservice, so calls share nothing and may run in any order.
  */
 class SquareDetailRepository @Inject constructor(private val webservice: Webservice) {
-    suspend fun fetchPosts(id: String) = try {
+    suspend fun fetchPosts(id: String) = resultOf {
         val bean = webservice.getCommentContentDetails(id)
-        if (bean.code == 200) {
-            // When data is null, the fallback is built by reflection, which needs PostsApiModel to
-            // have a no-argument constructor. If it lacks one, the resulting exception is caught
-            // below and the call returns failure instead of success.
-            Result.success(bean.data ?: PostsApiModel::class.java.newInstance())
-        } else
-            Result.failure(Exception(bean.message))
-    } catch (e: Exception) {
-        Result.failure(e)
+        // When data is null, the fallback is built by reflection, which needs PostsApiModel to
+        // have a no-argument constructor. If it lacks one, the resulting exception is caught
+        // by resultOf and the call returns failure instead of success.
+        unwrap(bean.code, bean.message, bean.data) { PostsApiModel::class.java.newInstance() }
     }
 
-    suspend fun deletePosts(id: String, state: String): Result<Any> = try {
+    suspend fun deletePosts(id: String, state: String): Result<Any> = resultOf {
         // The server receives the post id and the target state as form-style map entries rather
         // than as separate parameters.
         val bean = webservice.deleteCircle(mapOf("id" to id, "state" to state))
-        if (bean.code == 200) {
-            // Any's no-argument construction yields a bare Object, so callers of these Result<Any>
-            // methods should test success and not inspect the payload.
-            Result.success(bean.data ?: Any::class.java.newInstance())
-        } else
-            Result.failure(Exception(bean.message))
-    } catch (e: Exception) {
-        Result.failure(e)
+        // Any's no-argument construction yields a bare Object, so callers of these Result<Any>
+        // methods should test success and not inspect the payload.
+        unwrap(bean.code, bean.message, bean.data) { Any() }
     }
 
-    suspend fun follow(userIp: String): Result<Any> = try {
+    suspend fun follow(userIp: String): Result<Any> = resultOf {
         val bean = webservice.follow(userIp)
-        if (bean.code == 200) {
-            Result.success(bean.data ?: Any::class.java.newInstance())
-        } else
-            Result.failure(Exception(bean.message))
-    } catch (e: Exception) {
-        Result.failure(e)
+        unwrap(bean.code, bean.message, bean.data) { Any() }
     }
 
-    suspend fun unFollow(userIp: String): Result<Any> = try {
+    suspend fun unFollow(userIp: String): Result<Any> = resultOf {
         val bean = webservice.unFollow(userIp)
-        if (bean.code == 200) {
-            Result.success(bean.data ?: Any::class.java.newInstance())
-        } else
-            Result.failure(Exception(bean.message))
-    } catch (e: Exception) {
-        Result.failure(e)
+        unwrap(bean.code, bean.message, bean.data) { Any() }
     }
 
-    suspend fun like(id: String, type: String): Result<Any> = try {
+    suspend fun like(id: String, type: String): Result<Any> = resultOf {
         // The like and unLike calls send the same two keys, contentId and type, and differ only in
         // the endpoint.
         val bean = webservice.like(mapOf("contentId" to id, "type" to type))
-        if (bean.code == 200) {
-            Result.success(bean.data ?: Any::class.java.newInstance())
-        } else
-            Result.failure(Exception(bean.message))
-    } catch (e: Exception) {
-        Result.failure(e)
+        unwrap(bean.code, bean.message, bean.data) { Any() }
     }
 
-    suspend fun unLike(id: String, type: String): Result<Any> = try {
+    suspend fun unLike(id: String, type: String): Result<Any> = resultOf {
         val bean = webservice.unLike(mapOf("contentId" to id, "type" to type))
-        if (bean.code == 200) {
-            Result.success(bean.data ?: Any::class.java.newInstance())
-        } else
-            Result.failure(Exception(bean.message))
-    } catch (e: Exception) {
-        Result.failure(e)
+        unwrap(bean.code, bean.message, bean.data) { Any() }
     }
 
     /**
-     * getOrNull()!! turns a failed fetch into a NullPointerException thrown from the loader
-     * lambda, so failures reach IntPagingSource as exceptions rather than as Result values.
+     * getOrThrow() throws a failed fetch's own exception from the loader lambda, so failures
+     * reach IntPagingSource as exceptions that keep their cause rather than as Result values.
      */
     fun pagingSourceOfCommentList(postsId: String) =
         IntPagingSource { pageNo, pageSize ->
-            val paging = fetchCommentList(postsId, pageNo, pageSize).getOrNull()!!
+            val paging = fetchCommentList(postsId, pageNo, pageSize).getOrThrow()
             // Each comment carries the page-level extend data
             paging.data?.forEach { it.extend= paging.extend }
             paging
@@ -105,7 +77,7 @@
         pageNo: Int,
         pageSize: Int
     ): Result<Paging<CommentApiModel>> =
-        try {
+        resultOf {
             // For example, postsId "p1", pageNo 2 and pageSize 20 send {pageNo=2, pageSize=20,
             // contentId=p1}. The map's values mix Int and String.
             val bean = webservice.getCommentList(
@@ -115,21 +87,15 @@
                     "contentId" to postsId
                 )
             )
-            if (bean.code == 200) {
-                // A null data field on a 200 response becomes an empty Paging built by reflection,
-                // which Paging's defaults give; its data may still be null, hence
-                // the safe call in the paging sources.
-                Result.success(bean.data ?: Paging())
-            } else
-                Result.failure(Exception(bean.message))
-        } catch (e: Exception) {
-            Result.failure(e)
+            // A null data field on a 200 response becomes an empty Paging made from its defaults;
+            // its data may still be null, hence the safe call in the paging sources.
+            unwrap(bean.code, bean.message, bean.data) { Paging<CommentApiModel>() }
         }
 
     suspend fun comment(
         postsId: String,
         commentContent: String
-    ): Result<Any> = try {
+    ): Result<Any> = resultOf {
         // The new comment is addressed to the post through contentId, the same key the comment
         // list uses.
         val bean = webservice.commentContent(
@@ -138,43 +104,28 @@
                 "commentContent" to commentContent
             )
         )
-        if (bean.code == 200) {
-            Result.success(bean.data ?: Any::class.java.newInstance())
-        } else
-            Result.failure(Exception(bean.message))
-    } catch (e: Exception) {
-        Result.failure(e)
+        unwrap(bean.code, bean.message, bean.data) { Any() }
     }
 
-    suspend fun deleteComment(commentId: String): Result<Any> = try {
+    suspend fun deleteComment(commentId: String): Result<Any> = resultOf {
         val bean = webservice.deleteCommentContent(commentId)
-        if (bean.code == 200) {
-            Result.success(bean.data ?: Any::class.java.newInstance())
-        } else
-            Result.failure(Exception(bean.message))
-    } catch (e: Exception) {
-        Result.failure(e)
+        unwrap(bean.code, bean.message, bean.data) { Any() }
     }
 
     fun pagingSourceOfReplyList(commentId: String) =
         IntPagingSource { pageNo, pageSize ->
-            val paging = fetchReplyList(commentId, pageNo, pageSize).getOrNull()!!
+            val paging = fetchReplyList(commentId, pageNo, pageSize).getOrThrow()
             // Each reply carries the page-level extend data
             paging.data?.forEach { it.extend= paging.extend }
             paging
         }
 
     suspend fun fetchComment(commentId: String): Result<CommentApiModel> =
-        try {
+        resultOf {
             val bean = webservice.getCommentReplyDetails(commentId)
-            if (bean.code == 200) {
-                // As with fetchPosts, a null body falls back to a reflectively built
-                // CommentApiModel, which again depends on a no-argument constructor.
-                Result.success(bean.data ?: CommentApiModel::class.java.newInstance())
-            } else
-                Result.failure(Exception(bean.message))
-        } catch (e: Exception) {
-            Result.failure(e)
+            // As with fetchPosts, a null body falls back to a reflectively built
+            // CommentApiModel, which again depends on a no-argument constructor.
+            unwrap(bean.code, bean.message, bean.data) { CommentApiModel::class.java.newInstance() }
         }
 
     suspend fun fetchReplyList(
@@ -182,7 +133,7 @@
         pageNo: Int,
         pageSize: Int
     ): Result<Paging<CommentApiModel>> =
-        try {
+        resultOf {
             // Replies are paged by commentId rather than contentId. Otherwise the request matches
             // fetchCommentList, so pageNo and pageSize carry the same meaning.
             val bean = webservice.getReplyList(
@@ -192,19 +143,14 @@
                     "commentId" to commentId
                 )
             )
-            if (bean.code == 200) {
-                Result.success(bean.data ?: Paging())
-            } else
-                Result.failure(Exception(bean.message))
-        } catch (e: Exception) {
-            Result.failure(e)
+            unwrap(bean.code, bean.message, bean.data) { Paging<CommentApiModel>() }
         }
 
     suspend fun reply(
         commentId: String,
         parentId: String,
         replyContent: String
-    ): Result<Any> = try {
+    ): Result<Any> = resultOf {
         // parentId is sent next to commentId so the reply is attached under a specific entry
         // within that comment's thread.
         val bean = webservice.commentReply(
@@ -214,24 +160,40 @@
                 "replyContent" to replyContent
             )
         )
-        if (bean.code == 200) {
-            Result.success(bean.data ?: Any::class.java.newInstance())
-        } else
-            Result.failure(Exception(bean.message))
+        unwrap(bean.code, bean.message, bean.data) { Any() }
+    }
+
+    suspend fun deleteReply(
+        replyId: String
+    ): Result<Any> = resultOf {
+        // Unlike the map-based calls, the reply id is passed straight to the endpoint.
+        val bean = webservice.deleteCommentReply(replyId)
+        unwrap(bean.code, bean.message, bean.data) { Any() }
+    }
+
+    /**
+     * Runs one call and wraps its outcome. Cancellation is thrown on, so it ends the calling
+     * coroutine instead of arriving there as a failed request.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    suspend fun deleteReply(
-        replyId: String
-    ): Result<Any> = try {
-        // Unlike the map-based calls, the reply id is passed straight to the endpoint.
-        val bean = webservice.deleteCommentReply(replyId)
-        if (bean.code == 200) {
-            Result.success(bean.data ?: Any::class.java.newInstance())
-        } else
-            Result.failure(Exception(bean.message))
-    } catch (e: Exception) {
-        Result.failure(e)
+    /**
+     * Gives the data of a 200 response, or the fallback when that data is null. Any other code
+     * throws an exception with the server message, which resultOf turns into a failure.
+     */
+    private inline fun <T : Any> unwrap(
+        code: Int?,
+        message: String?,
+        data: T?,
+        fallback: () -> T
+    ): T {
+        if (code != 200) throw Exception(message)
+        return data ?: fallback()
     }
 }
